Paging between the two screens ignores how the finger moves. When a scrolling touch lifts, the scroller always settles on whichever page is nearer. A quick flick that has not yet carried the view halfway therefore snaps back to where it started. A flick the other way past the middle also carries on to the far page. Paging should follow a fling: a fast swipe goes to the page it heads for, and only a slow lift falls back to the nearer page. Cancelled touches and fingers playing on the stem should behave as they do now.

When no finger is on the stem, the listener lets the scroll view handle the touch and returns false. On ACTION_UP or ACTION_CANCEL it calls settle. That method posts a smoothScrollTo to either 0 or activity.screenWidth. It picks the page only by comparing getScrollX() * 2 with screenWidth, so the speed and direction of the finger are lost.

That explains the awkward feel. Take screenWidth at 1080 and a short, fast flick to the left that leaves getScrollX() at 300 when the finger lifts. Then 600 >= 1080 is false, and the view slides back to 0. The user clearly meant the second page. The reverse also happens. At 700, a flick to the right gives 1400 >= 1080 and settles on 1080 against the motion. Because the posted smoothScrollTo overrides whatever fling the scroll view starts on its own, that fling never gets a say.

The fix is to measure the scrolling touch with the platform's VelocityTracker and hand its horizontal velocity to settle. The tracker only needs the events the listener already sees. The scroll view does not move on screen, so the coordinates in those events are stable even while the content scrolls. I could try to derive speed from successive getScrollX() values in the posted runnable. But by then the scroll view has already reacted to the lift, and the tracker is the standard, pointer-aware way to do this. For the thresholds I use ViewConfiguration's scaled minimum and maximum fling velocities. These are the same limits the framework applies to its own flings, so what counts as a fling here matches the rest of the device.

The direction rule follows from the layout. A finger moving left has negative x velocity and drags the content left, which reveals the second page at screenWidth. Positive velocity heads back to 0. If the speed is below the scaled minimum, the fling velocity is reported as 0 and settle keeps the nearer-page rule. With the earlier example, the flick at -2000 px/s from 300 now goes to 1080. A lift at 700 that is slower than the minimum still gives 1400 >= 1080 and lands on 1080, exactly as today.

The tracker's lifetime needs care, because the listener also swallows touches while fingers are on the stem. I obtain a tracker lazily when an event arrives with no fingers on the stem, add every such event to it, and recycle it after settling on UP or CANCEL. Whenever the stem holds a finger, the tracker is recycled and nulled. Motion from before playing then cannot count towards a fling made after it, and a gesture that ends with a finger on the stem does not leave a tracker hanging. If scrolling resumes after the stem fingers lift, a fresh tracker starts from that point. Its samples then reflect only the current stretch of motion.

ACTION_CANCEL deliberately passes 0. A cancelled touch has no meaningful lift, so it keeps the nearer-page behaviour it has today. On ACTION_UP the lifted pointer is actionId, and it is the only pointer left. The velocity therefore comes from getXVelocity(actionId) after computeCurrentVelocity(1000, max), which gives pixels per second capped at the scaled maximum. The velocity has to be read before the tracker is recycled. Since it is evaluated as an argument to settle, it is read first. The posted runnable captures the final float, not the tracker.

settle gains a velocity parameter. It is private, and the constructor and onTouch keep their signatures, so MainActivity's setOnTouchListener(new ScrollTouchListener(this)) is unaffected. The page choice still happens inside the posted runnable, after the scroll view has taken the lift. This keeps the existing reason for posting. The class comment and the comment on settle currently promise the nearer page unconditionally, so both need rewording to describe the fling rule. The new imports are VelocityTracker and ViewConfiguration, both from android.view alongside the ones already used.

Edge cases: a tap with no motion gives velocity 0 and the nearer page. A flick towards page 0 while already at 0 just scrolls to 0 again, which is harmless. Both thresholds are scaled by density, so behaviour is consistent across screens. Playing is untouched. The code that updates fingers, playNote, released and touchActive runs exactly as before, and returning true still stops the page from moving under a finger on the stem.

A test should pin down four things. First, a fast leftward swipe that lifts short of the halfway point lands on screenWidth, and a fast rightward one lands on 0. Second, a lift slower than the minimum fling velocity keeps the nearer-page result. Third, ACTION_CANCEL always uses the nearer page. Fourth, a scroll interrupted by a stem touch does not fling on the strength of motion from before the interruption.

@@ -1,7 +1,9 @@
 package app.ui.listeners;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.LinkedHashMap;
@@ -11,12 +13,15 @@
 /**
  * The scroller's touch listener. Fingers that go down on the stem play, and their touches are
  * consumed so that the page does not scroll under them. Other touches scroll, and when they lift
- * the scroller settles on the nearer page.
+ * the scroller settles on the page they were flung towards, or on the nearer page if they lift
+ * too slowly to fling.
  */
 public class ScrollTouchListener implements View.OnTouchListener {
     private final MainActivity activity;
     // The height on the stem (0 top, 1 bottom) of each finger on it, by pointer id, oldest first.
     private final LinkedHashMap<Integer, Float> fingers = new LinkedHashMap<>();
+    // The motion of the touches that scroll, for judging a fling when they lift; null between them.
+    private VelocityTracker velocity;
 
     public ScrollTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -41,8 +46,19 @@
             }
         }
         if (fingers.isEmpty()) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) settle((HorizontalScrollView) view);
+            if (velocity == null) velocity = VelocityTracker.obtain();
+            velocity.addMovement(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settle((HorizontalScrollView) view, action == MotionEvent.ACTION_UP ? flingVelocity(view, actionId) : 0);
+                velocity.recycle();
+                velocity = null;
+            }
             return false;
+        }
+        // Playing interrupts the scroll, so motion from before it must not count towards a fling.
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
         }
         Float lifted = null;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
@@ -65,12 +81,22 @@
         return touchY;
     }
 
-    // Once the scroller has taken the lift, scrolls to the nearer page.
-    private void settle(final HorizontalScrollView scroller) {
+    // The horizontal speed of the lifted pointer in pixels a second, or 0 if too slow to be a fling.
+    private float flingVelocity(View view, int pointerId) {
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        velocity.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float speed = velocity.getXVelocity(pointerId);
+        return Math.abs(speed) < configuration.getScaledMinimumFlingVelocity() ? 0 : speed;
+    }
+
+    // Once the scroller has taken the lift, scrolls to the page a fling heads for (a finger moving
+    // left, at negative velocity, reveals the second page), or without a fling to the nearer page.
+    private void settle(final HorizontalScrollView scroller, final float flingVelocity) {
         scroller.post(new Runnable() {
             @Override
             public void run() {
-                scroller.smoothScrollTo(scroller.getScrollX() * 2 >= activity.screenWidth ? activity.screenWidth : 0, 0);
+                boolean second = flingVelocity != 0 ? flingVelocity < 0 : scroller.getScrollX() * 2 >= activity.screenWidth;
+                scroller.smoothScrollTo(second ? activity.screenWidth : 0, 0);
             }
         });
     }
